The drawing code in GraphView is harder to change than it should be. The step that turns a value into a vertical position is spelled out three times with bounds and three times without, and then a shift is repeated three more times. The same method also re-applies stroke settings that never vary and carries a curve offset that is always zero. Please simplify this so the scaling rule exists once and the drawing steps read clearly. The picture must stay exactly as it is, pixel for pixel, for every combination of values and bounds.

The heart of the trouble is that draw does several jobs at once. It prepares paints, works out a usable height, converts three values to pixel positions, assembles a path and paints it three times. The conversion takes up the most room, and it is one rule written out repeatedly: y1, y2 and y3 each get their own formula in the branch where mMin and mMax are both set, again in the branch where they are not, and each is then shifted by mShadowBlur plus half of mStrokeWidth.

That repetition is a real hazard here, because the previous, current and next points have to agree with each other. Callers pass the neighbouring hours' values into setValues, so adjoining segments presumably only meet cleanly if a value lands on the same pixel whichever role it plays. If someone adjusts the formula for the current point and misses the next point, the joins break, and nothing in the present structure prevents that.

The two branches differ less than they appear to. With both bounds present, the value is first normalised by subtracting mMin and dividing by the range. Without them, the value is already taken as a fraction. After that, both compute maxHeight times one minus the fraction and cast to int. So the only genuine decision is how to obtain the fraction, and I want that to be the only thing inside the condition. A single private method, valueToY, takes a value and maxHeight and returns the finished position, including the shift.

I do the cast before the shift, just as the present code does, and this order matters. Take height 100, stroke 4 and blur 6, so maxHeight is 90, with bounds 0 and 10 and a value of 10.5, slightly above the maximum. The scaled number is about -4.5, which truncates toward zero to -4, and adding 6 and 2 gives 4. Folding the shift into the float expression would give about 3.5 and truncate to 3. That is a one pixel difference, so I keep an int for the scaled part and add the offsets afterwards.

For ordinary input the two forms agree as well. With the same sizes and bounds, a current value of 5 gives 90 times 0.5, which is 45, and then 53 after the shift. A value of 2.5 gives 67.5, truncated to 67, and then 75. The present lines produce those numbers in two separate steps per point, and valueToY produces them in one call. With no bounds, a value of 0.5 skips the normalisation and also ends at 53.

The degenerate range deserves a look, since bounds derived from a flat set of readings could plausibly be equal. If both bounds and the value are 5, the division is zero by zero, the float becomes NaN, and the cast turns it into 0, so the point sits at 8 in the example. Dividing by the bounds' difference directly instead of through a local called range does not change that. I leave the behaviour alone, because centring a flat line would be a visible change and not a simplification. A single missing bound also keeps its current meaning: the value is used as a fraction.

Once the conversion is out, the remaining path work still sits in the middle of draw, between the paint setup and the painting. I move it to a private buildPath that takes the width and height and refills mPath. Then draw reads as preparing the paints, building the path and painting shadow, fill and stroke in that order. I considered splitting the paint setup into its own method too, but it is only a handful of calls and one of them needs the canvas height, so another method would add indirection without removing any duplication.

The local curveToXOffset is a knob that nobody turns. It is set to 0 at the top of draw and only read in the two cubicTo calls, once as a coordinate and once subtracted from width. Writing 0 and width there gives the same control points, and the calls become easier to compare with the point each one heads for. The comment beside them explains the flat tangents in terms of the local, so it has to be reworded to speak of the control points alone. The fact it records remains true.

The stroke paint's anti-aliasing and STROKE style are constants, yet they are assigned on every pass, after the path is complete. They belong in init with the rest of the one-time setup. The paints are created by field initialisers, which run before the constructor body calls init, so mStrokePaint exists by then. Colour and stroke width stay in draw because they come from fields that can change between passes, and setting either does not disturb the style or the anti-alias flag.

The gradient is similar from the opposite direction. It is a field, but each draw assigns a fresh LinearGradient before handing it to mGraphPaint, so no value survives usefully from one pass to the next. A local variable states that honestly. I keep rebuilding it every time, since it has to span the current canvas height, and caching it would need invalidation rules that this cleanup has no reason to introduce.

Two other comments need attention. The Javadoc over mMin and mMax says that draw treats each value as a fraction when a bound is missing, and it should now point to valueToY, where that choice lives. The worked example about y2 moves along with the formula and speaks of a value in general, and because the method stands apart from the height calculation, it restates the stroke and blur used for the 53.

Nothing public changes, so callers that set the bounds, colours and values carry on as before. A test should pin down the positions rather than the structure: 53 for the mid value with bounds and for 0.5 without them, 4 for the value just above the maximum, and 8 when the bounds and value coincide. Comparing a rendered bitmap against the present output for a rising and a falling segment would also cover the control points and the paint order.

@@ -24,7 +24,6 @@
     private Paint mGraphPaint = new Paint();
     private Paint mStrokePaint = new Paint();
     private Paint mShadowPaint = new Paint();
-    private Shader gradient;
 
     private int mStrokeColor;
     private int mStrokeWidth;
@@ -40,7 +39,7 @@
 
     /**
      * Nullable bounds: values are mapped from the range mMin to mMax only when both are set;
-     * otherwise draw treats each value as a fraction of the height.
+     * otherwise valueToY treats each value as a fraction of the height.
      */
     private Float mMin;
     private Float mMax;
@@ -66,6 +65,9 @@
         // The framework skips drawing this view until setValues clears the flag, so nothing shows
         // before values exist.
         setWillNotDraw(true);
+
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setLineColor(int color) {
@@ -106,15 +108,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        float curveToXOffset = 0;
-
         // Setup gradient and shadow
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
         // Rebuilt on every draw so it spans the current canvas height from top to bottom; CLAMP
         // repeats the end colours beyond that span.
-        gradient = new LinearGradient(0, 0, 0, height, mGradientColorStart, mGradientColorEnd, Shader.TileMode.CLAMP);
+        Shader gradient = new LinearGradient(0, 0, 0, height, mGradientColorStart, mGradientColorEnd, Shader.TileMode.CLAMP);
 
         mGraphPaint.setShader(gradient);
         // A negative dy moves the shadow mShadowHeight pixels upward.
@@ -122,52 +122,56 @@
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
 
+        buildPath(width, height);
+
+        // The shadow is drawn first, then the fill over it, then the stroke on top.
+        canvas.drawPath(mPath, mShadowPaint);
+        canvas.drawPath(mPath, mGraphPaint);
+        canvas.drawPath(mPath, mStrokePaint);
+    }
+
+    /**
+     * Refills mPath with the closed segment for a canvas of the given size.
+     */
+    private void buildPath(int width, int height) {
         int mid = width / 2;
         // Leaves room for the stroke and the shadow blur; for example, height 100, stroke 4 and
         // blur 6 give 90.
         int maxHeight = height - mStrokeWidth - mShadowBlur;
 
-        int y1; int y2; int y3;
-
-        // Y grows downward, so 1 minus the normalised value puts the maximum at the top: with min
-        // 0, max 10, current 5 and maxHeight 90, y2 = 90 * (1 - 0.5) = 45.
-        if (mMin != null && mMax != null) {
-            float range = mMax - mMin;
-
-            y1 = (int) (maxHeight * (1 - (mPreviousValue - mMin) / range));
-            y2 = (int) (maxHeight * (1 - (mCurrentValue - mMin) / range));
-            y3 = (int) (maxHeight * (1 - (mNextValue - mMin) / range));
-        } else {
-            y1 = (int) (maxHeight * (1 - mPreviousValue));
-            y2 = (int) (maxHeight * (1 - mCurrentValue));
-            y3 = (int) (maxHeight * (1 - mNextValue));
-        }
-
-        // Shifts each point down past the blur and half the stroke; in the example, 45 + 6 + 2 =
-        // 53.
-        y1 = y1 + mShadowBlur + mStrokeWidth/2;
-        y2 = y2 + mShadowBlur + mStrokeWidth/2;
-        y3 = y3 + mShadowBlur + mStrokeWidth/2;
+        int y1 = valueToY(mPreviousValue, maxHeight);
+        int y2 = valueToY(mCurrentValue, maxHeight);
+        int y3 = valueToY(mNextValue, maxHeight);
 
         mPath.reset();
         // The path starts below the bottom edge, and the previous and next points sit half a width
         // outside each side edge.
         mPath.moveTo(-mid, height + mStrokeWidth);
         mPath.lineTo(-mid, y1);
-        // With curveToXOffset at 0 the control points lie level with each end point, so the curve
-        // is horizontal where it passes through every point.
-        mPath.cubicTo(0, y1, curveToXOffset, y2, mid, y2);
-        mPath.cubicTo(width, y2, width - curveToXOffset, y3, width + mid, y3);
+        // The control points lie level with each end point, so the curve is horizontal where it
+        // passes through every point.
+        mPath.cubicTo(0, y1, 0, y2, mid, y2);
+        mPath.cubicTo(width, y2, width, y3, width + mid, y3);
         mPath.lineTo(width + mid, 0);
         mPath.lineTo(width + mid, height + mStrokeWidth);
         mPath.close();
+    }
 
-        mStrokePaint.setAntiAlias(true);
-        mStrokePaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Maps a value to its vertical pixel position, measured down from the top of the canvas.
+     */
+    private int valueToY(float value, int maxHeight) {
+        float fraction = value;
+        if (mMin != null && mMax != null) {
+            fraction = (value - mMin) / (mMax - mMin);
+        }
 
-        // The shadow is drawn first, then the fill over it, then the stroke on top.
-        canvas.drawPath(mPath, mShadowPaint);
-        canvas.drawPath(mPath, mGraphPaint);
-        canvas.drawPath(mPath, mStrokePaint);
+        // Y grows downward, so 1 minus the fraction puts the maximum at the top: with min 0, max
+        // 10, value 5 and maxHeight 90, y = 90 * (1 - 0.5) = 45.
+        int y = (int) (maxHeight * (1 - fraction));
+
+        // Shifts the point down past the blur and half the stroke; in the example, with blur 6
+        // and stroke 4, 45 + 6 + 2 = 53.
+        return y + mShadowBlur + mStrokeWidth/2;
     }
 }
